When one response listener throws while a gateway session commits, the whole response decoration stops. Listeners registered earlier than the failing one are never called. The header changes already collected from later-registered listeners are thrown away because the output message is never rewritten. A single faulty listener can therefore strip headers that unrelated, working listeners contributed. Every listener should get its turn, and the collected header changes should still be applied. The failure itself must not be hidden: it should be logged with enough detail to identify the listener, and still reported to whoever committed the session.

On commit, `decorateResponse` builds one `SessionAccessImpl` and one shared `MessageTransformImpl`. It then walks the list from the last index down to 0 and calls `handleResponse` on each entry. Only after the loop does it call `responseTransform.apply()`. Nothing in that loop catches anything. The first runtime exception from a listener leaves the loop, skips `apply()` and propagates out of `sessionCommitted`.

Take three listeners registered as A, B, C, where B throws an `IllegalStateException`. Today C runs and records its header elements. Then B throws, A is never called, `apply()` never runs, and the exception reaches the caller. The output message keeps none of C's work. A's work never happens. The damage depends on registration order, which has nothing to do with which listener is broken.

I want each listener isolated. A small private helper will call one listener inside a try block. It catches `RuntimeException`, logs it at error level together with the listener's index and class name, and returns the exception instead of letting it escape. The loop keeps the first failure it sees and carries on down to index 0. After the loop, `apply()` runs exactly once, as it does now, and the remembered failure is rethrown. For the A, B, C example, the new order is: C runs, B throws and is logged as position 1, A runs, the transform is applied, then B's `IllegalStateException` leaves `sessionCommitted`. With no failures, the behaviour matches the current code exactly: same order, one `apply()`, no exception.

I considered two alternatives. Swallowing the exception entirely would be simpler, but it would change what callers observe. Today a listener failure surfaces to whoever commits the session, and that signal should stay. Rethrowing only after `apply()` keeps the signal while still producing the best possible response. I also considered skipping `apply()` when anything failed, to avoid a half-decorated message. That would reproduce the current loss for the working listeners, and the collected elements from healthy listeners are exactly what I want to keep.

There is a subtle edge case. A listener that throws partway through its own work may already have added elements to the shared transform, and those will now be applied too. I cannot roll them back without knowing more of `MessageTransformImpl`'s API, which probably offers no undo. I accept this and note it in the doc comment. Only `RuntimeException` is caught. `handleResponse` is already called without any `throws` clause on `decorateResponse`, so no checked exceptions can arise. `Error` subclasses such as `OutOfMemoryError` should still abort immediately.

When several listeners fail, only the first one in call order is rethrown. The others are still logged with their own stack traces, so nothing is lost from diagnostics. I avoid `addSuppressed` because the raw `ArrayList` usage suggests this code probably targets an older language level. If `apply()` itself throws, that exception propagates and the remembered listener failure is only in the log. That is acceptable, since a broken rewrite is the more serious problem.

The non-`ContextImpl` branch is untouched. It still logs its error and calls no listener. `addResponseListener` still drops nulls, so the helper can call the listener without a null check. `SessionAccessImpl` creates this object and stores it as a transient property, and neither of those uses is affected. The class header comment and the `decorateResponse` doc need updating to describe the new failure handling. The loop comment about A, B, C ordering stays true.

A test should register three listeners with the middle one throwing. It should assert that the other two were called in reverse registration order, and that the output message carries the header elements of both healthy listeners. It should also assert that `sessionCommitted` still throws the middle listener's exception. A second test with two throwing listeners should check that the one registered later, and therefore called first, is the exception that escapes. A no-failure case should confirm that ordering and headers are unchanged.

@@ -3,6 +3,10 @@
  * commits. On commit it wraps the session in a SessionAccessImpl and the output message in one
  * shared MessageTransformImpl. It calls every listener from newest to oldest, then applies the
  * collected header changes in a single rewrite. Abort and close are ignored.
+ *
+ * A listener that throws does not stop the others: its failure is logged, the remaining listeners
+ * still run, the collected header changes are still applied, and only then is the first failure
+ * rethrown to the committer.
  */
 package com.galvofen.fabric.engine.gateway.session;
 
@@ -42,10 +46,30 @@
         decorateResponse(session);
     }
 
+    /**
+     * Calls one listener and hands back what it threw instead of letting it escape, so one faulty
+     * listener cannot keep the listeners registered before it from running.
+     */
+    private RuntimeException notifyListener(ResponseListener listener, SessionAccess content,
+            MessageTransformImpl responseTransform, int position) {
+        try {
+            listener.handleResponse(content, responseTransform);
+            return null;
+        } catch (RuntimeException e) {
+            LOG.error("Response listener " + position + " (" + listener.getClass().getName()
+                    + ") failed; continuing with the remaining listeners.", e);
+            return e;
+        }
+    }
+
 
     /**
      * Works only when the session context is a ContextImpl. Otherwise it logs an error, no
      * listener is called and the output message stays unchanged.
+     *
+     * If listeners throw, every listener is still called and the transform is still applied,
+     * including anything a failing listener recorded before it threw. The first failure in call
+     * order is rethrown afterwards; later ones are only logged.
      */
     private void decorateResponse(GatewaySession session) {
         final Context context = session.getSessionContext();
@@ -54,16 +78,25 @@
             final MessageTransformImpl responseTransform = new MessageTransformImpl(session.getOutputMessage());
 
             // listeners are notified in reverse order of registration
+            RuntimeException firstFailure = null;
             for (int i = size(); --i >= 0;) {
                 // With three listeners registered as A, B, C, size() is 3 and i takes 2, 1, 0, so
                 // C is called first and A last.
                 final ResponseListener responseListener = (ResponseListener)get(i);
-                responseListener.handleResponse(content, responseTransform);
+                final RuntimeException failure = notifyListener(responseListener, content, responseTransform, i);
+                if (failure != null && firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
 
             // Runs once, after every listener, so header elements from all of them go into one
-            // pass over the output message.
+            // pass over the output message. It runs even when a listener failed, so the work of
+            // the healthy listeners is not lost.
             responseTransform.apply();
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } else {
             LOG.error("Session context is not the expected type.");
         }
